When the user status endpoint returns a `data` envelope whose content does not match the model, both the current and the legacy method drop that decoding error and decode the whole body instead. The caller then gets an `UnexpectedApiResponse` whose cause describes the wrong object, or, if the model tolerates it, a successful status with nothing from the server in it.

A malformed payload must fail with its own decoding error as the cause. Bare bodies that merely contain an unrelated `data` key must still decode, and a null or scalar `data` is treated as today.

Both methods read the body as a `JsonElement` and then look for a `data` key. If `data` is an object, or an array while the serializer describes a list, they decode it with the model's serializer. A `SerializationException` from that attempt is caught and turned into `null`. The expression `decoded ?: sharedJson.decodeFromJsonElement(serializer, element)` then decodes the whole body, exactly as if there had never been an envelope.

The cause of the problem is that `null` in `decoded` stands for two different situations. It can mean that the body has no usable envelope, in which case decoding the whole body is right. It can also mean that the envelope is there but its content is broken. In the second case the useful exception is already gone by the time the fallback runs, and nothing downstream can recover it.

To see the effect, I take a model with a single required numeric field `id`, and the body `{"data":{"id":"abc"}}`. The first decode fails because `abc` is not a number, and that error is discarded. The second decode looks at an object whose only key is `data`, so it fails because `data` is unknown or because `id` is missing. The caller receives `UnexpectedApiResponse` around that second error, which sends the reader after a problem the server did not cause.

The other outcome is worse. If `id` has a default value and `sharedJson` ignores unknown keys, the second decode succeeds, and the caller gets a status with the default `id`. Whether the two real models and the `sharedJson` configuration allow this has to be checked, but the present code does nothing to prevent it. For time punches, a status that looks valid but holds no server data is probably more harmful than a failure.

The simplest cure is to treat the envelope as final: if `data` is usable, decode it and let any exception escape. I decide against that, because the present fallback also serves a legitimate case. A bare body may hold the model's own fields next to an unrelated `data` object. Such a body decodes today through the fallback, provided the extra key is tolerated, and it should not start to fail.

Another option is to keep the fallback unconditionally and rethrow the first error only when both decodes fail. That repairs the misleading cause but leaves the empty success in place, since the fallback does not fail there. So I need a condition that separates a bare body from an envelope before the whole body is tried at all.

The serializer already offers that condition. Its descriptor lists the element names of the model, so `hasModelField` can ask whether any of them occurs as a top-level key of the body. If none does, the body has nothing to give the model, and `decodeUserStatus` throws the payload's error. If at least one does, the body may well be a bare one, and the fallback runs as it does now.

With the new code, `{"data":{"id":"abc"}}` fails with the error about `abc`, whether or not `id` has a default, because `id` is not a top-level key. The body `{"id":7,"data":{"k":1}}` still ends in the fallback if `id` is required. Its payload does not decode, but `id` is present at the top level, so the whole body is decoded and gives `id` 7 when unknown keys are ignored, which is the same result as before.

When the fallback runs and fails too, there are two errors to report. I throw the payload's error, because the envelope is the reading that is tried first, and attach the body's error with `addSuppressed`. Nothing is lost that way, and the cause inside `UnexpectedApiResponse` is consistently the payload's error whenever a usable envelope fails with a `SerializationException`. The wrapping itself stays as it is, so callers that only look at the failure type notice no difference for bodies that already fail.

A `data` value that is null, a string or a number is not a usable payload today, and the whole body is decoded. `envelopePayload` keeps that rule by returning `null` for such values, and `decodeUserStatus` then goes straight to the whole body. One could argue that `{"data":null}` deserves its own error as well, but no decoding error is being discarded there. I leave that decision out of this fix.

I read the names through `elementNames` rather than by calling `getElementIndex` for each key of the body. The check for `StructureKind.LIST` means the code allows for list serializers, and a list descriptor rejects a name that is not a number. Iterating over the descriptor's own names avoids that. The limit of this approach is alternative names: if the models use `JsonNames` or `sharedJson` has a naming strategy, a bare body could use keys that the descriptor does not list. That still has to be checked.

There is a smaller limit in the other direction. If an envelope carries a sibling key that happens to share a name with a model field, the fallback still runs, and it can still succeed as it does now. I accept this, because such a body really is ambiguous, and refusing it could break a bare response that works today.

The envelope logic stands twice, once per model, with the same flaw in both copies. I move it into one generic function that takes a `KSerializer`, so the current and the legacy method cannot drift apart while the deprecated one still exists. The surrounding `try` blocks remain in place, so cancellation is still rethrown and everything else still becomes a failed `Result`. The comment that mentions a failed fallback decode has to describe the new cause, and the file's opening comment should state the rule too.

Tests should pin down, for both methods, a valid envelope, a valid bare body, a broken envelope whose cause is the payload's error, and a bare body with an unrelated `data` object. One more case should have both decodes fail and check the suppressed error. `FakeJsonUserStatusAccessor` builds this source on a fake client, so it is probably a convenient way to feed such bodies in. Its existing fixtures are worth a look, because one with a malformed envelope that passes silently today would now fail.

@@ -5,7 +5,9 @@
  * only in the version sent and the model decoded. Each method goes through the same stages in
  * order: send the request, reject non-2xx statuses, read the JSON body, then decode it with or
  * without a `data` envelope. Failures at each stage are wrapped differently, so a caller can tell
- * transport, HTTP and parsing errors apart.
+ * transport, HTTP and parsing errors apart. An enveloped payload that does not decode is reported
+ * with its own error; the whole body is only decoded in its place when it carries fields of the
+ * model itself.
  */
 package com.zaldarix.shared.business_domains.punch.data.userstatus.sources
 
@@ -28,8 +30,10 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -73,29 +77,15 @@
         val parsed = try {
             val element = response.body<JsonElement>()
             val serializer = ApiTimePunchUserInformation.serializer()
-            // The payload may be wrapped in a "data" envelope; otherwise the whole body is decoded.
-            var decoded: ApiTimePunchUserInformation? = null
-            if (element is JsonObject && element.containsKey("data")) {
-                val data = element.getValue("data")
-                // The envelope is only used when `data` is an object, or an array if the
-                // serializer describes a list. So `{"data":{...}}` decodes the inner object, while
-                // `{"data":null}` or `{"data":"x"}` falls back to decoding the whole body.
-                if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                    decoded = try {
-                        sharedJson.decodeFromJsonElement(serializer, data)
-                    } catch (e: SerializationException) {
-                        null
-                    }
-                }
-            }
-            Result.success(decoded ?: sharedJson.decodeFromJsonElement(serializer, element))
+            Result.success(decodeUserStatus(serializer, element))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
         }
-        // Any failure from reading or decoding the body, including a failed fallback decode,
-        // reaches the caller as `UnexpectedApiResponse` wrapping the cause.
+        // Any failure from reading or decoding the body reaches the caller as
+        // `UnexpectedApiResponse` wrapping the cause. For an enveloped body the cause is the error
+        // of the `data` payload, with the error of a failed fallback decode added as suppressed.
         parsed.exceptionOrNull()?.let { return Result.failure(SevenThrowable.UnexpectedApiResponse(it)) }
         return parsed
     }
@@ -136,19 +126,7 @@
         val parsed = try {
             val element = response.body<JsonElement>()
             val serializer = ApiLegacyTimePunchUserInformation.serializer()
-            // The payload may be wrapped in a "data" envelope; otherwise the whole body is decoded.
-            var decoded: ApiLegacyTimePunchUserInformation? = null
-            if (element is JsonObject && element.containsKey("data")) {
-                val data = element.getValue("data")
-                if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                    decoded = try {
-                        sharedJson.decodeFromJsonElement(serializer, data)
-                    } catch (e: SerializationException) {
-                        null
-                    }
-                }
-            }
-            Result.success(decoded ?: sharedJson.decodeFromJsonElement(serializer, element))
+            Result.success(decodeUserStatus(serializer, element))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -164,6 +142,51 @@
      */
     private fun path(companyId: Long) = "company/$companyId/time_punches_user_status"
 
+    /**
+     * Decodes a body that is either the model itself or the model inside a `data` envelope.
+     *
+     * The envelope is tried first. If its payload does not decode, the whole body is decoded only
+     * when it carries a field of the model, since it may then be a bare body with an unrelated
+     * `data` key. Otherwise the payload's own error is thrown: decoding the envelope as the model
+     * would replace that error with a misleading one, or yield a status without any content.
+     */
+    private fun <T> decodeUserStatus(serializer: KSerializer<T>, element: JsonElement): T {
+        val payload = envelopePayload(serializer, element)
+            ?: return sharedJson.decodeFromJsonElement(serializer, element)
+
+        return try {
+            sharedJson.decodeFromJsonElement(serializer, payload)
+        } catch (payloadError: SerializationException) {
+            if (!hasModelField(serializer, element)) {
+                throw payloadError
+            }
+            try {
+                sharedJson.decodeFromJsonElement(serializer, element)
+            } catch (bodyError: SerializationException) {
+                payloadError.addSuppressed(bodyError)
+                throw payloadError
+            }
+        }
+    }
+
+    /**
+     * Returns the content of the `data` envelope, or null if the body has no usable envelope.
+     *
+     * The envelope is only used when `data` is an object, or an array if the serializer describes
+     * a list. So `{"data":{...}}` gives the inner object, while `{"data":null}` or `{"data":"x"}`
+     * gives null and the whole body is decoded.
+     */
+    private fun envelopePayload(serializer: KSerializer<*>, element: JsonElement): JsonElement? {
+        val data = (element as? JsonObject)?.get("data") ?: return null
+        val isUsable = data is JsonObject ||
+            (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
+        return if (isUsable) data else null
+    }
+
+    /** Tells whether the top level of the body holds at least one field of the model. */
+    private fun hasModelField(serializer: KSerializer<*>, element: JsonElement): Boolean =
+        element is JsonObject && serializer.descriptor.elementNames.any { element.containsKey(it) }
+
     private fun URLBuilder.appendUserParameters(
         employeePunchId: String,
         locationHash: String,
